The card screens' tests leave several everyday paths unchecked. Every scenario deals with a single card at a time, so nothing shows that a second card is added after the first rather than replacing it, or that tapping the second row opens that card's own data. Nothing shows that backing out of the delete confirmation leaves the card in place. At checkout only the first row is ever chosen. A mistake that always picks the first card, or that deletes without confirmation, would go unnoticed. Cover these cases. Keep every existing check.

The file drives the card list and the card detail screen through clicks under Robolectric. There are three tests today. The first adds one card, edits it and deletes it. The second checks two validation refusals. The third deletes one of two seeded cards from the account screen, then picks the remaining card at checkout. In every one of them the list holds at most one card at the moment a card is opened or chosen for the order, so "row i" and "the first card" are never told apart.

That is the gap. In incluiAlteraEExcluiCartao the edit screen is opened from row 0 while row 0 is the only row. A list that always passed the first card's data to the detail screen would pass this test. In finalizacaoEscolheOCartaoEOExcluidoNaoVolta the chosen card decrypts to "Master final 4444", but only because the Visa card was deleted first. A checkout that always put element 0 on the order would pass as well. Deletion is only ever exercised through the positive button. Nothing pins down that a dismissed confirmation leaves the card alone, and that is the path a user takes when they press back on the dialog.

I want three new scenarios. The first saves two new cards through the detail screen, one after the other. It expects both rows, in the order they were saved, and expects both stored cards to be encrypted. It then opens row 1 and checks that the edit screen shows the second card's number and expiry. The second seeds one card, taps the trash button and cancels the confirmation dialog. It then checks that the row is still shown, that the session still has the card, and that the card is still in the database. The third seeds two cards, opens the list in checkout mode, taps row 1 and chooses it. It checks that the order carries the Master card, encrypted.

For the second scenario I cancel the dialog instead of clicking a negative button. I do not want the test to depend on which buttons the confirmation dialog happens to define. ShadowAlertDialog.getLatestAlertDialog() returns a real AlertDialog, and cancel() is what the back key does. Cancelling works whether or not a negative button exists and whether or not the dialog is marked cancelable. It still runs any cancel listener the screen sets, so a deletion wrongly wired to cancel would be caught. I idle the main looper afterwards, as the existing deletion steps do, so that work posted by the dialog is not missed.

Setup repeats itself. The checkout test already adds encrypted cards to the session user and saves the user through UsuarioDAO. Two of the new scenarios need exactly that, so I pull it into an instance helper, guarda, that takes the encrypted cards as varargs. It has to be an instance method because it uses the context field. The same goes for opening the list in checkout mode. That means setting a fresh Pedido on PedidoManager and building the activity from an Intent with "fromDadosEntrega" set to true. I move it into abreFinalizacao, and the existing checkout test uses both helpers. Its assertions stay exactly as they are. Its comment about cartao() encrypting the cards stays, now pointing at guarda for the save, and the comment about the hidden trash button stays where it is.

Saving a new card through the detail screen follows one pattern. Open it with abreNovo, click the brand, fill the four fields with preenche, click save. I add a static helper, salvaNovo, that does this with the name and CPF already accepted in the first test. It takes the brand view id, the raw number and the raw expiry, and returns the detail activity so the caller can assert it is finishing. I leave the first test's inline version untouched, because rewriting it gains nothing in coverage.

Intent order matters in the two-card scenario. getNextStartedActivity pops from the queue of started intents. The first abreNovo consumes the first add intent, and the second abreNovo consumes the second. The row click then starts a third intent, and that is the one the edit screen is built from. Nothing is left behind to confuse a later pop.

For concrete values, I save "4111111111111111" with Visa and expiry "1230", then "5555555555554444" with Master and expiry "0631". After pausing and resuming the list, the rows should read "Visa final 1111" and "Master final 4444". Opening row 1 should show "5555.5555.5555.4444" and "06/31", by the same grouping that turns "1230" into "12/30" in the first test. Today no test reaches row 1 at all. A bug that handed row 0's card to every row would show "4111.1111.1111.1111" there and still pass everything. With the new case it fails.

At checkout, with both cards seeded, the rows should read "Visa final 1111" and "Master final 4444". That row order is probably just insertion order, which the existing test already relies on when it says row 0 is the Visa card. Tapping row 1 and taking the dialog's first item should finish the activity and put a card on the order whose public key is set and which decrypts to "Master final 4444". Under an always-first bug the order would carry "Visa final 1111". I also check that the trash button is invisible on both rows, not only on the single row the existing test looks at. I check that the database still holds two cards afterwards, so choosing a card neither removes nor duplicates one.

There are edge cases with the session state. Each test starts from a user with an empty card list and a null order, so guarda always starts from nothing, and the counts of 1 and 2 are exact. In the cancel scenario I read the database after destroying the list. The existing checkout test already calls findUsuario after destruction, so that works under the same conditions. The @After hook still closes the static database.

The new scenarios hold the screens to things they probably already do. A card saved without an internal id is added rather than replacing an existing one. The list shows cards in stored order. The row passes its own card to the detail screen and to the checkout choice. Cancelling the confirmation does nothing. If any of these does not hold, the test exposes a real defect rather than a test assumption. The 0631 expiry is the one value I pick fresh. It follows the same two-plus-two digit shape as the accepted 1230, so it should pass the same validation.

The class comment says "The last test opens the list with fromDadosEntrega". That is no longer true once a second checkout test follows the existing one, so I reword it to speak of the checkout tests. The new tests sit next to the ones they extend. The two-card test follows the add/edit/delete test. The cancel test sits before the existing checkout test. The new checkout test follows the existing one.

No new imports are needed. List, Arrays, Intent, Pedido and ActivityController are all imported and in use already, and Pedido and Intent stay in use through abreFinalizacao.

@@ -3,7 +3,7 @@
  * Each test starts from a stored user with no cards, held in UsuarioManager, and no current order.
  * The helpers open the detail screen from the Intent the list started, fill its fields and read
  * rows straight from the list's adapter. The tests check both what the rows show and what ends up
- * in the session user's card list. The last test opens the list with "fromDadosEntrega", where
+ * in the session user's card list. The checkout tests open the list with "fromDadosEntrega", where
  * choosing a card puts it, encrypted, on the PedidoManager order.
  */
 package br.com.beldavel.mobdelivery.cartoes;
@@ -130,6 +130,31 @@
 		assertTrue(UsuarioManager.getUsuario().getCartoes().isEmpty());
 	}
 
+	/**
+	 * A second new card is added after the first instead of replacing it, and each row opens the
+	 * detail screen with its own card.
+	 */
+	@Test
+	public void segundoCartaoEntraAposOPrimeiroEAbreOsPropriosDados() {
+		ActivityController<CartoesController> tela = Robolectric.buildActivity(CartoesController.class).setup();
+		CartoesController lista = tela.get();
+		assertTrue(salvaNovo(lista, R.id.visa, "4111111111111111", "1230").isFinishing());
+		assertTrue(salvaNovo(lista, R.id.masterCard, "5555555555554444", "0631").isFinishing());
+		tela.pause().resume();
+		assertEquals(Arrays.asList("Visa final 1111", "Master final 4444"), linhas(lista));
+		List<Cartao> cartoes = UsuarioManager.getUsuario().getCartoes();
+		assertEquals(2, cartoes.size());
+		for (Cartao c : cartoes)
+			assertNotNull(c.getPublicKey());
+
+		// Row 1 must open the Master card, not whichever card happens to be first.
+		linha(lista, 1).findViewById(R.id.abrirDetalhesCartao).performClick();
+		DetalhesCartaoController edicao = Robolectric.buildActivity(DetalhesCartaoController.class, shadowOf(lista).getNextStartedActivity()).setup().get();
+		assertEquals("5555.5555.5555.4444", texto(edicao, R.id.editNumeroCartao));
+		assertEquals("06/31", texto(edicao, R.id.editValidade));
+		tela.pause().stop().destroy();
+	}
+
 	@Test
 	public void cpfInvalidoENumeroIncompletoSaoRecusados() {
 		// The list activity is only needed to start the detail screen, so it is not kept.
@@ -151,16 +176,33 @@
 	}
 
 	/**
+	 * Dismissing the delete confirmation without confirming keeps the card on the screen, in the
+	 * session and in the database.
+	 */
+	@Test
+	public void exclusaoNaoConfirmadaMantemOCartao() {
+		guarda(cartao(1, "4111.1111.1111.1111"));
+		ActivityController<CartoesController> tela = Robolectric.buildActivity(CartoesController.class).setup();
+		linha(tela.get(), 0).findViewById(R.id.btnLixo).performClick();
+		// Cancelling is what the back key does, and it does not depend on which buttons the dialog
+		// defines.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Visa final 1111"), linhas(tela.get()));
+		tela.pause().stop().destroy();
+		assertEquals(1, UsuarioManager.getUsuario().getCartoes().size());
+		assertEquals(1, new UsuarioDAO().findUsuario(context).getCartoes().size());
+	}
+
+	/**
 	 * A card deleted from the account screen stays deleted after checkout saves the user; the one
 	 * chosen goes to the order encrypted and is kept on the device encrypted.
 	 */
 	@Test
 	public void finalizacaoEscolheOCartaoEOExcluidoNaoVolta() {
-		UsuarioManager.getUsuario().getCartoes().add(cartao(1, "4111.1111.1111.1111"));
-		UsuarioManager.getUsuario().getCartoes().add(cartao(2, "5555.5555.5555.4444"));
-		// Both cards are already encrypted by cartao(), and the user is saved so the list screen
+		// Both cards are already encrypted by cartao(), and guarda() saves the user so the list screen
 		// loads them.
-		new UsuarioDAO().createOrUpdate(UsuarioManager.getUsuario(), context);
+		guarda(cartao(1, "4111.1111.1111.1111"), cartao(2, "5555.5555.5555.4444"));
 
 		ActivityController<CartoesController> conta = Robolectric.buildActivity(CartoesController.class).setup();
 		// Row 0 is the Visa card, so only the Master card is left.
@@ -169,11 +211,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		conta.pause().stop().destroy();
 
-		PedidoManager.setPedido(new Pedido());
 		// In this mode the row's trash button is hidden, and tapping the row opens a dialog whose
 		// first item chooses the card.
-		Intent it = new Intent(context, CartoesController.class).putExtra("fromDadosEntrega", true);
-		ActivityController<CartoesController> finalizacao = Robolectric.buildActivity(CartoesController.class, it).setup();
+		ActivityController<CartoesController> finalizacao = abreFinalizacao();
 		View linha = linha(finalizacao.get(), 0);
 		assertEquals(View.INVISIBLE, linha.findViewById(R.id.btnLixo).getVisibility());
 		linha.findViewById(R.id.abrirDetalhesCartao).performClick();
@@ -196,6 +236,29 @@
 	}
 
 	/**
+	 * With two cards kept, the card put on the order is the one on the row that was tapped, not the
+	 * first one.
+	 */
+	@Test
+	public void finalizacaoLevaOCartaoDaLinhaTocada() {
+		guarda(cartao(1, "4111.1111.1111.1111"), cartao(2, "5555.5555.5555.4444"));
+		ActivityController<CartoesController> finalizacao = abreFinalizacao();
+		assertEquals(Arrays.asList("Visa final 1111", "Master final 4444"), linhas(finalizacao.get()));
+		for (int i = 0; i < 2; i++)
+			assertEquals(View.INVISIBLE, linha(finalizacao.get(), i).findViewById(R.id.btnLixo).getVisibility());
+		linha(finalizacao.get(), 1).findViewById(R.id.abrirDetalhesCartao).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(finalizacao.get().isFinishing());
+		finalizacao.pause().stop().destroy();
+
+		Cartao escolhido = PedidoManager.getPedido().getCartao();
+		assertNotNull(escolhido.getPublicKey());
+		assertEquals("Master final 4444", RestUtil.descritografaCartao(escolhido).toString());
+		// Choosing a card neither removes nor duplicates the stored ones.
+		assertEquals(2, new UsuarioDAO().findUsuario(context).getCartoes().size());
+	}
+
+	/**
 	 * Builds a card with a dotted number, the brand taken from the first digit ("4..." is Visa,
 	 * anything else Master), and returns it encrypted.
 	 */
@@ -211,11 +274,41 @@
 	}
 
 	/**
+	 * Adds the given cards, already encrypted, to the session user and saves the user, so the list
+	 * screen loads them when it is built.
+	 */
+	private void guarda(Cartao... cartoes) {
+		UsuarioManager.getUsuario().getCartoes().addAll(Arrays.asList(cartoes));
+		new UsuarioDAO().createOrUpdate(UsuarioManager.getUsuario(), context);
+	}
+
+	/**
+	 * Sets a new empty order and opens the list in checkout mode, through create, start and resume.
+	 */
+	private ActivityController<CartoesController> abreFinalizacao() {
+		PedidoManager.setPedido(new Pedido());
+		Intent it = new Intent(context, CartoesController.class).putExtra("fromDadosEntrega", true);
+		return Robolectric.buildActivity(CartoesController.class, it).setup();
+	}
+
+	/**
 	 * Clicks the add button and builds the detail screen from the Intent that click started.
 	 */
 	private static DetalhesCartaoController abreNovo(CartoesController lista) {
 		lista.findViewById(R.id.btnCadastrarCartao).performClick();
 		return Robolectric.buildActivity(DetalhesCartaoController.class, shadowOf(lista).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Opens a new detail screen, clicks the given brand, fills it with the accepted holder and CPF
+	 * and saves; the screen is returned so the caller can check that it is finishing.
+	 */
+	private static DetalhesCartaoController salvaNovo(CartoesController lista, int bandeira, String numero, String validade) {
+		DetalhesCartaoController novo = abreNovo(lista);
+		novo.findViewById(bandeira).performClick();
+		preenche(novo, numero, "MARIA SOUZA", validade, "52998224725");
+		novo.findViewById(R.id.btnSalvarCadastroCartao).performClick();
+		return novo;
 	}
 
 	/**
